The notification channel helpers only build channel objects; they never register them. A caller that needs the fallback channel or the voice playback channel must look it up, build it when missing, set the description and register it with the NotificationManager, in the right order. Skipping a step means a null lookup or a notification that never shows. Each channel should be obtainable as a registered channel in one call, without overwriting settings the user has already changed. The channel ids should be defined once in the helper rather than repeated as literals.

Today the channel part of the helper is a set of single steps. createFallbackNotificationChannel builds a NotificationChannel under the id "expo_notifications_fallback_notification_channel". getFallbackNotificationChannel asks a NotificationManager for that same id and, as its comment says, returns null when nothing has been registered yet. createVoicePlaybackChannel builds a low-importance channel under "whiteheart_voice_playback". Its comment says the caller still has to register it. setVoicePlaybackChannelDescription sets the description on whatever channel it is given.

Nothing in the class ever calls NotificationManager.createNotificationChannel. The comment on createNotificationBuilder says that on API 26 and up the builder's channel id must name a registered channel, or the notification is not shown. So every caller that wants a notification on either channel has to repeat the same sequence. It has to look the channel up, build it when the lookup is null, set the description for the voice channel and register it. Only then can it build. Forgetting the registration makes the notification fail to appear, and the platform gives no exception for it. Forgetting the description leaves the voice channel with a blank description in the system settings.

The second weakness is the ids. The fallback id appears as a literal in two methods, and part of the comment on createFallbackNotificationChannel exists to warn that the two must match. The voice id is a literal inside createVoicePlaybackChannel, with an inline comment warning that renaming it creates a separate channel. Each id is a stored key. The platform files the channel and the user's changes to it under that string, so it must never drift. Two copies of the same key in one class is the awkward part. I want each id defined once, as a private constant, and every method here to use the constant.

For the feature itself I add one get-or-create method per channel. Each takes the NotificationManager and returns a channel that is certainly registered. The fallback version also takes the importance and name that createFallbackNotificationChannel already takes, in the same order, so callers see the same argument shape. The voice version needs only the manager, because everything about that channel is fixed here. Both build on the existing helpers instead of duplicating them. The fallback method calls getFallbackNotificationChannel and then createFallbackNotificationChannel. The voice method calls createVoicePlaybackChannel and setVoicePlaybackChannelDescription before registering, so the description is on the channel at the moment it is registered. The existing methods keep their names, signatures and results, so current callers compile and behave as before.

There are two reasonable shapes for get-or-create. One always builds the channel and calls createNotificationChannel, relying on the platform to treat a second registration of an existing id as an update. The other looks up first and returns the registered channel untouched when it exists. I take the lookup-first shape. On an existing channel the platform may update the name and description, and under some conditions the importance too. An argument passed on a later launch could then quietly rewrite what was already set. The lookup also returns the registered object, which carries the user's current settings, rather than the fresh object the app would otherwise hold. The cost is that a changed name or description string in a later version does not reach an already registered channel. For the fixed voice strings and the fallback name that is acceptable. A caller who wants an update can still use the plain create method and register it itself.

An example of the fallback path shows the difference. On a fresh install, getFallbackNotificationChannel(manager) returns null today, and it keeps doing so until some caller registers a channel by hand. With the new method, the first call with IMPORTANCE_DEFAULT and some name finds nothing and builds the channel under the fallback id. It registers the channel and returns it, and getFallbackNotificationChannel returns it from then on. A second call, even one passing IMPORTANCE_HIGH, finds the registered channel and returns it with default importance, or with whatever importance the user has since chosen. The new arguments are ignored, as the method's comment says.

For the voice channel, createVoicePlaybackChannel() today returns an unregistered channel named "Voice Transmissions" at IMPORTANCE_LOW, with no description until the setter runs. getOrCreateVoicePlaybackChannel(manager) returns a registered channel with the same name and importance and the description "Voice transmission playback notifications". The second call returns that same registered channel without touching it.

One edge case is a channel the app has deleted. getNotificationChannel then reports nothing, so the get-or-create method registers the id again. By the platform's rules, registering a deleted id brings the old channel back with the settings it had. That is the outcome I want, because the user's choices survive. Another edge case is a manager that has never seen either channel. Both methods cover it by construction, since that is the null branch. I do not add API-level checks. Every call in this class is already API 26 or later, and the class assumes that floor throughout.

Returning the channel, rather than returning nothing, matters for the builder. A caller can pass channel.getId() straight to createNotificationBuilder. Because the ids stay private, that is the intended way to get the id out without repeating the literal. I update the comment on createNotificationBuilder to point there, since that comment is where a reader learns the registration rule.

Several comments become false or incomplete and need mending. The class header says none of the methods call each other, so each can be used on its own. The two new methods do call the others, so the header now says that the single-call wrappers stay independent and that the two get-or-create methods combine lookup, creation and registration. The comment on createVoicePlaybackChannel says the caller still has to register the channel, and it now also names the method that does. The inline comment about renaming the id moves to the constant, where the id now lives. The comment on createFallbackNotificationChannel stays true, and I extend it to say that the new method does both steps.

I leave setLocationChannelDescription, enableShowBadge and enableVibration alone. The location channel has no creator in this class, so there is nothing to pair them with. Folding badge or vibration settings into the new methods would change how the channels behave, not just how they are obtained.

A test should pin down the following against a mocked NotificationManager. When getNotificationChannel returns null for the fallback id, createNotificationChannel is called exactly once, with a channel whose id is the fallback id and whose importance and name are the ones passed. When getNotificationChannel returns an existing channel, that same object comes back and createNotificationChannel is never called. For the voice method, the registered channel must already carry the description when createNotificationChannel receives it, which checks the order of the steps. It must also have IMPORTANCE_LOW and the voice id. A last check should confirm that createFallbackNotificationChannel and getFallbackNotificationChannel still use the same id string as before, because saved channels on devices depend on it.

Nothing outside the file has to change. No existing name is removed or renamed, and the new methods are additions.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that each make one Android platform call: notification channels and builders,
  * the configuration color mode, audio focus, a vibration waveform, canvas clipping, a media data
- * source and directory creation. None of the methods keep state or call each other, so each can be
- * used on its own. Several pass fixed values in place of arguments the platform call would take,
+ * source and directory creation. None of the methods keep state. The single-call wrappers do not
+ * call each other, so each can be used on its own; the two get-or-create channel methods combine
+ * the lookup, creation and registration of the fallback and voice playback channels into one call.
+ * Several pass fixed values in place of arguments the platform call would take,
  * such as the fallback channel id, the focus gain type and the repeat index.
  */
 package com.syrinex.driver;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public abstract class AndroidApiHelper {
+   /**
+    * Id of the fallback channel. The id is the key the platform stores the channel under, so
+    * changing it leaves the old channel registered and creates a separate one.
+    */
+   private static final String FALLBACK_NOTIFICATION_CHANNEL_ID = "expo_notifications_fallback_notification_channel";
+
+   /**
+    * Id of the voice playback channel. The same rule applies: renaming it creates a separate
+    * channel.
+    */
+   private static final String VOICE_PLAYBACK_CHANNEL_ID = "whiteheart_voice_playback";
+
    public static void setLocationChannelDescription(NotificationChannel channel) {
       channel.setDescription("Background location notification channel");
    }
@@ -47,17 +61,33 @@
    /**
     * Uses the same fixed id that getFallbackNotificationChannel looks up, so a channel created
     * here and registered can be found again through that method. Importance comes first here but
-    * third in the constructor.
+    * third in the constructor. getOrCreateFallbackNotificationChannel does the lookup, creation and
+    * registration in one call.
     */
    public static NotificationChannel createFallbackNotificationChannel(int importance, String name) {
-      return new NotificationChannel("expo_notifications_fallback_notification_channel", name, importance);
+      return new NotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID, name, importance);
    }
 
    /**
     * Returns the channel registered under the fallback id, or null when none has been created yet.
     */
    public static NotificationChannel getFallbackNotificationChannel(NotificationManager manager) {
-      return manager.getNotificationChannel("expo_notifications_fallback_notification_channel");
+      return manager.getNotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID);
+   }
+
+   /**
+    * Returns the fallback channel already registered with the manager, or creates it with the
+    * given importance and name, registers it and returns it. An existing channel is returned as it
+    * is, so settings the user changed are kept and the arguments are ignored.
+    */
+   public static NotificationChannel getOrCreateFallbackNotificationChannel(NotificationManager manager, int importance, String name) {
+      NotificationChannel channel = getFallbackNotificationChannel(manager);
+      if (channel != null) {
+         return channel;
+      }
+      channel = createFallbackNotificationChannel(importance, name);
+      manager.createNotificationChannel(channel);
+      return channel;
    }
 
    /**
@@ -69,7 +99,8 @@
 
    /**
     * On API 26 and up the channel id must name a registered channel, or the notification is not
-    * shown.
+    * shown. The get-or-create channel methods return a registered channel whose getId() can be
+    * passed here.
     */
    public static Notification.Builder createNotificationBuilder(LocationTaskService service, String channelId) {
       return new Notification.Builder(service, channelId);
@@ -112,15 +143,30 @@
 
    /**
     * Low importance puts the channel in the shade without sound. The caller still has to register
-    * it with a NotificationManager.
+    * it with a NotificationManager, or use getOrCreateVoicePlaybackChannel, which registers it.
     */
    public static NotificationChannel createVoicePlaybackChannel() {
-      // The id is the key for the channel, so renaming it creates a separate channel.
-      return new NotificationChannel("whiteheart_voice_playback", "Voice Transmissions", NotificationManager.IMPORTANCE_LOW);
+      return new NotificationChannel(VOICE_PLAYBACK_CHANNEL_ID, "Voice Transmissions", NotificationManager.IMPORTANCE_LOW);
    }
 
    public static void setVoicePlaybackChannelDescription(NotificationChannel channel) {
       channel.setDescription("Voice transmission playback notifications");
+   }
+
+   /**
+    * Returns the voice playback channel already registered with the manager, or creates it, sets
+    * its description, registers it and returns it. An existing channel is returned as it is, so
+    * settings the user changed are kept.
+    */
+   public static NotificationChannel getOrCreateVoicePlaybackChannel(NotificationManager manager) {
+      NotificationChannel channel = manager.getNotificationChannel(VOICE_PLAYBACK_CHANNEL_ID);
+      if (channel != null) {
+         return channel;
+      }
+      channel = createVoicePlaybackChannel();
+      setVoicePlaybackChannelDescription(channel);
+      manager.createNotificationChannel(channel);
+      return channel;
    }
 
    /**
